The recent-coaches section header can only receive a top margin. It keeps a bottom margin and a choice of divider size internally, but nothing ever sets either, so the bottom margin is always 0 and the lateral edge dimension is always used. Screens that need spacing below the header, spacing on both sides, the rating spacing instead of the lateral one, or a way to clear spacing again have no option today. The header should offer these choices through its existing chainable style. Existing top-margin calls must keep producing exactly what they produce now.

Today the header keeps three margin fields: marginSize, topMargin and bottomMargin. Only topMargin is ever written, and only inside withMarginTop, which copies getDividerMargin() into it and then calls refreshMargins. refreshMargins builds LinearLayout.LayoutParams from a copy of the container's params and applies zero left and right margins plus the stored top and bottom ones. Because bottomMargin is never assigned, the bottom is always 0. Because marginSize is initialised to 0 and never changed, getDividerMargin always takes its first branch and returns margin_coach_edges_lateral in pixels. The rating_margin_top branch is dead.

So the class already has the shape of a configurable spacing feature, half built. Storage exists for both edges and for two sizes, but the public surface reaches only one edge and one size. That is the gap I want to close: a caller should be able to ask for a bottom margin, both margins, no margins, and the alternative divider size, all through the same chainable with methods the header already uses for its title and the all-coaches link.

The obvious shortcut is to add a withMarginBottom that mirrors withMarginTop, writing bottomMargin directly, plus a setter for marginSize. I am not doing it that way. The size is then read only at the moment a margin is switched on, so the result depends on call order. A caller who writes withMarginTop().withMarginSize(rating) would keep the lateral value on top, while the reverse order would get the rating value. That is a trap in a builder-style API, where order usually should not matter.

Instead I store the intent: two booleans saying whether the top and bottom margins are in use, alongside marginSize. A single private method recomputes both pixel values from those three inputs and then calls refreshMargins. Every public with method only changes intent and then asks for that recomputation. The stored topMargin and bottomMargin fields stay, because refreshMargins is public and reads them. Someone calling refreshMargins directly still gets whatever was last computed.

For the sizes I add two public int constants. MARGIN_SIZE_EDGES is 0 and MARGIN_SIZE_RATING is 1, named after the dimension resources they select. Zero is kept for the edge size so that the field's default, and therefore every existing caller, keeps the lateral dimension. getDividerMargin compares against MARGIN_SIZE_EDGES rather than the bare 0. Its doc comment now says the field picks between the two resources, instead of claiming the field is always 0, which is no longer true. withMarginSize rejects any other value with IllegalArgumentException. A silent fall into the else branch for, say, 7 would quietly pick the rating size and hide a caller mistake.

The public surface becomes withMarginTop, which keeps its name and meaning, plus withMarginBottom, withVerticalMargins for both, withNoMargins to clear both, and withMarginSize. Each returns this, like the rest of the class.

There is one subtlety with withMarginSize. refreshMargins does not merely update margins: it replaces this view's layout params with a copy of the container's params. A header that never asked for margins should not have its layout params swapped just because someone picked a size first. So withMarginSize recomputes only if at least one margin is already enabled. Otherwise it just records the size, and the later withMarginTop or withMarginBottom picks it up. withNoMargins, by contrast, always recomputes. A caller asking to clear spacing expects zero margins applied, even if nothing was enabled before, and applying params there is the explicit request.

Compatibility for withMarginTop matters most, since it is the only margin entry point today. Under the present lines it sets topMargin to the lateral dimension and refreshes with bottomMargin 0. Under the new lines it sets the top flag, and the recomputation gives topMargin the divider value for the default size, which is still the lateral dimension. Because the bottom flag is false by default, bottomMargin is 0, and refreshMargins runs exactly once. Same values, same single refresh, same return. The inline comment in withMarginTop described the old two-step assignment and mentioned the bottom margin being 0, so I rewrite it to match the new flow.

Take an example. Let L be the pixel value of margin_coach_edges_lateral and R the pixel value of rating_margin_top. Calling withMarginTop() today yields top L, bottom 0, and with the new lines it also yields top L, bottom 0. Calling withMarginTop().withMarginBottom() is impossible today. With the new lines it yields top L, bottom L. Calling withVerticalMargins().withMarginSize(MARGIN_SIZE_RATING) yields top R, bottom R, because the size change triggers a recomputation while margins are enabled. withMarginSize(MARGIN_SIZE_RATING).withMarginTop() also yields top R, bottom 0, so order no longer matters. Following either with withNoMargins() gives 0 and 0 while keeping the chosen size for any later call.

The file header comment currently states that the bottom margin is never assigned and stays 0, and that withMarginTop is the caller of refreshMargins. Both become false, so I rewrite that paragraph. It should say that the with methods choose which edges are in use and which dimension they take, that both are recomputed when either choice changes, and that an unused edge is 0. The refreshMargins doc comment stays accurate and needs no change.

Edge cases beyond the ones above are few. Calling withMarginBottom twice is harmless; the flag is idempotent and the recomputation produces the same values. The ClassCastException risk in refreshMargins, if the container's params are not MarginLayoutParams, is unchanged. The new methods reach it only on paths where withMarginTop already would, or where the caller explicitly asks for margins. I am not touching that method's body, because changing which params the header ends up with would alter layout for current callers.

A test on a device or Robolectric should pin down several things. withMarginTop alone produces top equal to the lateral dimension and bottom 0 in the applied MarginLayoutParams. withVerticalMargins produces equal top and bottom. withMarginSize before or after enabling a margin gives the same final values. withNoMargins results in 0 and 0. withMarginSize with an unknown value throws IllegalArgumentException. It is also worth asserting that withMarginSize on a fresh header leaves its layout params untouched, since that is the deliberate exception to always refreshing.

@@ -1,9 +1,9 @@
 /*
  * A section header with a title and an all-coaches link, built in code and set up through
  * chainable with methods. The child views are looked up lazily and cached on first access. The
- * margins are kept in fields and applied by refreshMargins, which withMarginTop calls after it
- * sets the top margin to the divider dimension. The bottom margin is never assigned in this class,
- * so it stays 0.
+ * margins are kept in fields and applied by refreshMargins. The with methods choose which of the
+ * top and bottom margins are in use and which divider dimension they take; both margins are
+ * recomputed from those choices whenever one of them changes. A margin that is not in use is 0.
  */
 package com.belvarex.experts.ui.views;
 
@@ -18,11 +18,18 @@
 
 public class RecentCoachesHeaderView extends LinearLayout {
 
+    /** Divider size backed by the lateral coach edge dimension. This is the default. */
+    public static final int MARGIN_SIZE_EDGES = 0;
+    /** Divider size backed by the rating top margin dimension. */
+    public static final int MARGIN_SIZE_RATING = 1;
+
     Context mContext;
 
     private TextView titleView;
     private View allCoachesView;
-    private int marginSize = 0;
+    private int marginSize = MARGIN_SIZE_EDGES;
+    private boolean marginTopEnabled;
+    private boolean marginBottomEnabled;
     private int topMargin;
     private int bottomMargin;
 
@@ -100,20 +107,67 @@
     }
 
     public RecentCoachesHeaderView withMarginTop() {
-        // The divider dimension, in pixels, becomes the top margin. refreshMargins then applies it
-        // together with a bottom margin of 0.
-        topMargin = getDividerMargin();
-        refreshMargins();
+        // The top margin takes the divider dimension, in pixels. The bottom margin keeps its own
+        // setting, which is off (0) unless a bottom margin was requested.
+        marginTopEnabled = true;
+        updateMargins();
+        return this;
+    }
+
+    public RecentCoachesHeaderView withMarginBottom() {
+        marginBottomEnabled = true;
+        updateMargins();
+        return this;
+    }
+
+    public RecentCoachesHeaderView withVerticalMargins() {
+        marginTopEnabled = true;
+        marginBottomEnabled = true;
+        updateMargins();
+        return this;
+    }
+
+    public RecentCoachesHeaderView withNoMargins() {
+        marginTopEnabled = false;
+        marginBottomEnabled = false;
+        updateMargins();
         return this;
     }
 
     /**
-     * marginSize is always 0 here, so the lateral dimension is used. The dimension is returned
-     * in pixels.
+     * Chooses the divider dimension used by the enabled margins. If a margin is already enabled,
+     * the new size is applied at once; otherwise it is kept for later and the layout params are
+     * left as they are.
+     */
+    public RecentCoachesHeaderView withMarginSize(int size) {
+        if (size != MARGIN_SIZE_EDGES && size != MARGIN_SIZE_RATING) {
+            throw new IllegalArgumentException("Unknown margin size: " + size);
+        }
+        marginSize = size;
+        if (marginTopEnabled || marginBottomEnabled) {
+            updateMargins();
+        }
+        return this;
+    }
+
+    /**
+     * Recomputes both stored margins from the enabled edges and the chosen size, then applies
+     * them through refreshMargins.
+     */
+    private void updateMargins() {
+        int dividerMargin = getDividerMargin();
+        topMargin = marginTopEnabled ? dividerMargin : 0;
+        bottomMargin = marginBottomEnabled ? dividerMargin : 0;
+        refreshMargins();
+    }
+
+    /**
+     * marginSize selects the dimension: MARGIN_SIZE_EDGES uses the lateral dimension and
+     * MARGIN_SIZE_RATING the rating top margin. The dimension is returned in pixels.
      */
     private int getDividerMargin(){
         int marginPixels;
-        if(marginSize == 0) {
+        if(marginSize == MARGIN_SIZE_EDGES) {
             marginPixels = (int) getResources().getDimension(R.dimen.margin_coach_edges_lateral);
         }else{
             marginPixels = (int) getResources().getDimension(R.dimen.rating_margin_top);
